The map area on the post info screen can show the state of the wrong load. The delayed switch from spinner to map runs no matter what happened in the meantime, so it can bring back a map that was just hidden, or end the loading display of a newer load. An avatar marker requested earlier can likewise arrive late. An error handed to the hosting activity leaves the spinner running.

The map area should follow only the current load. Each load, including a retry, should begin with the loading display. Any reported error should end a load still waiting for its map, but leave a drawn map alone.

The map area consists of three views, namely `progress`, `progressMessage` and `map`, and several methods write to them independently. `mapLoading` switches all three, `hideMap` switches them differently, and `displaySnackbar` touches only the spinner and the text. Nothing records which state the area is in, so each method acts without knowing what the others have done.

The most concrete fault is the delayed reveal. `displayHoodMap`, `displayHoodsMap` and `displayPublicMap` each draw and then call `postDelayed({ mapLoading(false) }, 500)` on the map view. The lambda is anonymous and nobody keeps it, so nothing can take it back. When it runs, it calls `mapLoading(false)` on whatever `binding` holds at that moment.

Take a hood map drawn at 0 ms and a `hideMap` call at 200 ms. Under the present lines `hideMap` sets the map to GONE, but at 500 ms the lambda calls `map.visibleOrInvisible(true)` and the map is back. Under the new lines `hideMap` goes through `showMapPhase`, which removes the pending `revealMap` callback first, so the map stays GONE.

The second example matters more, because it needs only ordinary navigation. A map is drawn at 0 ms, the controller is detached, and it is attached again at 300 ms, which starts another load. Today the old lambda fires at 500 ms and ends the loading display although the second load has delivered nothing. With the change, the second load cancels that callback. If its own map is drawn at 900 ms, the reveal comes at 1400 ms.

I considered only keeping the `Runnable` in a field and removing it in `hideMap` and `onAttach`. That would fix the two examples, but every future method that touches the three views would have to remember the same removal. An explicit phase with a single writer makes the cancellation a property of changing state. It also gives the error path something to ask, which it needs anyway.

So I introduce a private `MapPhase` enum whose entries carry the message, the spinner flag and the map visibility. `LOADING` and `DRAWN` look identical on screen, but they differ in meaning: in `DRAWN` the map has content and a reveal is posted. `READY`, `HIDDEN` and `FAILED` cover the remaining outcomes. The distinction between INVISIBLE while loading and GONE when hidden is kept, since the first preserves the layout space.

The error path is where `LOADING` and `DRAWN` need to be told apart. Today `displaySnackbar` stops the spinner and sets the text to `R.string.error` regardless of what the area shows. If a map has just been drawn, the user sees the error text until the reveal covers it. In the new version only `LOADING` can turn into `FAILED`, so an error that arrives after drawing produces the flashbar and leaves the map area to finish its reveal.

The other branch of `displayError` has a different gap. When `showSnackbar` is false, the error goes to the `ApiActivity` and the map area is not told at all, so a running spinner keeps running. I call `failMapArea` before the `when`, so both branches end the waiting state. If the host is some other activity, the message itself still goes nowhere, but the map area at least stops pretending to load.

Starting a load becomes one function, `startLoad`, used by both `onAttach` and the flashbar's retry action. It puts the area into `LOADING` itself instead of relying on the presenter to do so. The presenter probably calls `mapLoading(true)` as well, and then the second call changes nothing visible. What still has to be checked is that every outcome of a load reports to the map area, because a silent outcome would now leave the spinner on.

The avatar marker has the same kind of leftover. `displayAvatar` creates a `MapAvatarPicassoTarget` bound to a `GoogleMap` and stores it in a field, but no one ever cancels its request. I make the field nullable and cancel through `picasso.cancelRequest` when a new load starts, when a new avatar is requested, and when the view is destroyed. This stops late deliveries only; a marker that is already on the map is not removed by it.

Destroying the view needs care about order. The callback is posted on a particular map view, so it must be removed from that same view. `onDestroyView` still reaches the old view through `binding` before `super` runs, which makes it the right place for the removal. Once a new view is bound, `binding?.map` would be a different object and the removal would miss the callback.

One edge case speaks against always moving to `DRAWN` after drawing. If the map is already `READY` and another result redraws it, going back to the spinner would make the map disappear for 500 ms. `drawThenReveal` therefore redraws in place in that case, which matches what the user sees today. If a second drawing arrives while a reveal is pending, the delay counts from the later drawing.

The view methods keep their signatures, so the presenter does not need to change. The controller is still constructed from a post id and type by the navigation code, and that is untouched as well. The comment on `postId` names the places that use `!!`, so it has to name `startLoad` now. A missing id still throws when a load is started.

A test should pin down the order of events rather than the individual setters. The useful cases are a draw followed by `hideMap`, a draw followed by a new load, and an error before and after a draw, each checked once more after the 500 ms have passed. For the error before a draw, both values of `showSnackbar` should leave the spinner gone and the error text visible. A further case should replace an avatar request and verify that the earlier target is cancelled.

@@ -6,6 +6,9 @@
  * methods here, each of which writes to the binding only while it is non-null. The MapView has to
  * follow the controller's lifecycle: create on bind, start and stop on attach and detach, destroy
  * with the view.
+ *
+ * The map area is always in one MapPhase. Each load starts it over and drops the delayed reveal and
+ * the avatar marker request that an earlier load may have left pending.
  */
 package de.jalvarel.app.ui.post.info
 
@@ -44,7 +47,6 @@
 import de.jalvarel.app.ui.common.fromDpToPx
 import de.jalvarel.app.ui.common.visible
 import de.jalvarel.app.ui.common.visibleOrGone
-import de.jalvarel.app.ui.common.visibleOrInvisible
 import de.jalvarel.app.ui.common.context
 import de.jalvarel.app.ui.common.avatar.toAvatarValue
 import de.jalvarel.app.ui.common.avatar.loadAvatar
@@ -67,7 +69,17 @@
   @Inject lateinit var picasso: Picasso
   @Inject lateinit var navigator: Navigator
 
-  private lateinit var mapAvatarPicassoTarget: MapAvatarPicassoTarget
+  private var mapAvatarPicassoTarget: MapAvatarPicassoTarget? = null
+
+  /**
+   * Written only by showMapPhase, together with the views it describes.
+   */
+  private var mapPhase = MapPhase.LOADING
+
+  /**
+   * Kept in a field because removeCallbacks needs the same Runnable that was posted.
+   */
+  private val revealMap = Runnable { showMapPhase(MapPhase.READY) }
 
   /**
    * The keys must match the ones the getters below read back.
@@ -78,8 +90,8 @@
   })
 
   /**
-   * This is null when the key is absent, and onAttach and the retry action both use !!, so a
-   * missing id throws there.
+   * This is null when the key is absent. startLoad, which onAttach and the retry action share,
+   * uses !!, so a missing id throws there.
    */
   val postId: String?
     get() = args.getString("EXTRA_POST_ID")
@@ -144,8 +156,29 @@
       map.isClickable = false
 
       presenter.attachView(this@PostInfoController)
+      startLoad()
+    }
+  }
+
+  /**
+   * Every load goes through here, so that each one begins with the loading display and without
+   * leftovers of the one before.
+   */
+  private fun startLoad() {
+    binding?.run {
+      cancelMapAvatar()
+      showMapPhase(MapPhase.LOADING)
+      // Each load builds a new MapObservableProvider around the same map view.
       presenter.load(MapObservableProvider(map).mapSingle, postId!!)
     }
+  }
+
+  /**
+   * Without this, a marker image requested earlier could still be delivered to the map.
+   */
+  private fun cancelMapAvatar() {
+    mapAvatarPicassoTarget?.let { picasso.cancelRequest(it) }
+    mapAvatarPicassoTarget = null
   }
 
   override fun onDetach(view: View) {
@@ -157,6 +190,9 @@
    * The MapView is destroyed before super runs, the reverse of onDetach, where super runs first.
    */
   override fun onDestroyView(view: View) {
+    cancelMapAvatar()
+    // The reveal is posted on this very map view, so it has to be removed while it is still bound.
+    binding?.map?.removeCallbacks(revealMap)
     binding?.map?.onDestroy()
     super.onDestroyView(view)
   }
@@ -183,25 +219,41 @@
 
   /**
    * show=true shows the spinner and text and makes the map INVISIBLE, which keeps its layout
-   * space. show=false swaps them back.
+   * space. show=false swaps them back at once, without waiting for a delayed reveal.
    */
   override fun mapLoading(show: Boolean) {
-    binding?.run {
-      progressMessage.setText(R.string.loading)
-      progressMessage.visibleOrGone(show)
-      progress.visibleOrGone(show)
-      map.visibleOrInvisible(!show)
-    }
+    showMapPhase(if (show) MapPhase.LOADING else MapPhase.READY)
   }
 
   /**
    * Unlike mapLoading(false), this collapses the map with GONE as well as hiding the spinner.
    */
   override fun hideMap() {
-    binding?.run {
-      progress.visibleOrGone(false)
-      progressMessage.visibleOrGone(false)
-      map.visibleOrGone(false)
+    showMapPhase(MapPhase.HIDDEN)
+  }
+
+  /**
+   * The only writer of the spinner, its message and the map's visibility. A reveal that is still
+   * pending belongs to the phase being left, so it is dropped here.
+   */
+  private fun showMapPhase(phase: MapPhase) {
+    binding?.run {
+      map.removeCallbacks(revealMap)
+      mapPhase = phase
+
+      phase.message?.let { progressMessage.setText(it) }
+      progressMessage.visibleOrGone(phase.message != null)
+      progress.visibleOrGone(phase.showsSpinner)
+      map.visibility = phase.mapVisibility
+    }
+  }
+
+  /**
+   * An error ends only a load that still waits for its map. A drawn or hidden map stays as it is.
+   */
+  private fun failMapArea() {
+    if (mapPhase == MapPhase.LOADING) {
+      showMapPhase(MapPhase.FAILED)
     }
   }
 
@@ -260,24 +312,28 @@
   }
 
   override fun displayHoodMap(googleMap: GoogleMap, viewModel: PostInfoViewModel.Hood) {
-    binding?.apply {
-      GoogleMapExt.drawPostInfoHoodMap(googleMap, this.map, viewModel)
-      // The spinner is cleared 500 ms after drawing, posted on the map view's queue.
-      this.map.postDelayed({ mapLoading(false) }, 500)
-    }
+    drawThenReveal { GoogleMapExt.drawPostInfoHoodMap(googleMap, map, viewModel) }
   }
 
   override fun displayHoodsMap(googleMap: GoogleMap, viewModel: PostInfoViewModel.HoodHoods) {
-    binding?.apply {
-      GoogleMapExt.drawPostInfoHoodHoodsMap(googleMap, this.map, viewModel)
-      this.map.postDelayed({ mapLoading(false) }, 500)
-    }
+    drawThenReveal { GoogleMapExt.drawPostInfoHoodHoodsMap(googleMap, map, viewModel) }
   }
 
   override fun displayPublicMap(googleMap: GoogleMap, viewModel: PostInfoViewModel.Public) {
-    binding?.apply {
-      GoogleMapExt.drawCircleForOpenPost(googleMap, this.map, viewModel)
-      this.map.postDelayed({ mapLoading(false) }, 500)
+    drawThenReveal { GoogleMapExt.drawCircleForOpenPost(googleMap, map, viewModel) }
+  }
+
+  /**
+   * The spinner is cleared MAP_REVEAL_DELAY_MS after drawing, posted on the map view's queue. A map
+   * that is already visible is redrawn in place instead of disappearing behind the spinner again.
+   */
+  private fun drawThenReveal(draw: ActivityPostVisibilityBinding.() -> Unit) {
+    binding?.run {
+      draw(this)
+      if (mapPhase != MapPhase.READY) {
+        showMapPhase(MapPhase.DRAWN)
+        map.postDelayed(revealMap, MAP_REVEAL_DELAY_MS)
+      }
     }
   }
 
@@ -287,22 +343,26 @@
    */
   override fun displayAvatar(googleMap: GoogleMap, latLng: LatLng, author: PostAuthor) {
     binding?.apply {
-      mapAvatarPicassoTarget = MapAvatarPicassoTarget(googleMap, latLng, firebase)
+      cancelMapAvatar()
+      val markerTarget = MapAvatarPicassoTarget(googleMap, latLng, firebase)
+      mapAvatarPicassoTarget = markerTarget
       createdByImage.bind(author.toAvatarValue(), picasso)
 
       // The same avatar is loaded a second time at 48 dp converted to pixels for the map marker.
       // createdByImage gets its own binding above.
       author
           .toAvatarValue()
-          .loadAvatar(picasso, mapAvatarPicassoTarget, Dimen(48.fromDpToPx(context())))
+          .loadAvatar(picasso, markerTarget, Dimen(48.fromDpToPx(context())))
     }
   }
 
   /**
    * true shows an in-screen flashbar with a retry action. Otherwise the error goes to the hosting
-   * ApiActivity, and nothing happens if the host is some other activity.
+   * ApiActivity, and is not shown if the host is some other activity. Either way the map area stops
+   * waiting for a map.
    */
   override fun displayError(@StringRes messageId: Int, @DrawableRes iconId: Int, showSnackbar: Boolean) {
+    failMapArea()
     when (showSnackbar) {
       true -> displaySnackbar(messageId, iconId)
       else -> (activity as? ApiActivity<*>)?.displayError(messageId, iconId, false)
@@ -310,8 +370,6 @@
   }
 
   private fun displaySnackbar(messageId: Int, iconId: Int) = binding?.run {
-    progress.visibleOrGone(false)
-    progressMessage.setText(R.string.error)
     showFlashbar(
         visibilityConstraintLayout,
         messageId,
@@ -320,12 +378,31 @@
         this@PostInfoController,
         R.string.retry
     ) {
-      // Retry builds a new MapObservableProvider around the same map view and repeats the load
-      // from onAttach.
-      presenter.load(MapObservableProvider(map).mapSingle, postId!!)
+      startLoad()
     }
   }
 
   override fun inflateBinding(layoutInflater: LayoutInflater, container: ViewGroup) = ActivityPostVisibilityBinding.inflate(layoutInflater, container, false)
 
+  /**
+   * What the map area shows. A null message hides the message view. INVISIBLE keeps the layout
+   * space of the map, GONE gives it up.
+   */
+  private enum class MapPhase(
+      @StringRes val message: Int?,
+      val showsSpinner: Boolean,
+      val mapVisibility: Int
+  ) {
+    LOADING(R.string.loading, true, View.INVISIBLE),
+    // Looks like LOADING, but the map has its content and the reveal is posted.
+    DRAWN(R.string.loading, true, View.INVISIBLE),
+    READY(null, false, View.VISIBLE),
+    HIDDEN(null, false, View.GONE),
+    FAILED(R.string.error, false, View.INVISIBLE)
+  }
+
+  private companion object {
+    const val MAP_REVEAL_DELAY_MS = 500L
+  }
+
 }
